The loading screen shown before a record plays gives up too easily. If the detail or episode request fails, it shows a toast and closes, so the user must find the record again. If the player does not start, the loading text stays up forever, and an episode list with no entries crashes on confirm. The screen should instead stay open, say what failed, and let a tap anywhere retry from that point without repeating what already succeeded. Late or duplicate results must not start playback twice. Unplayable sources and a missing movie id still close the screen, and declining the order check behaves as now.

The screen is a chain of three pieces of work: fetch the movie detail, fetch the episode list, then run the checks and launch the player. Each piece starts from the event that ends the previous one, and nothing records where the chain has got to. That is why the error handler has only one answer: it cannot tell which request failed, so it shows "加载数据失败，请重试" and calls finish. The message asks the user to try again while removing the place where they could.

The other two dead ends come from the same gap. In the confirm callback, the screen finishes only if startPlay returns true. When it returns false nothing happens at all, and the text set from player_loading_tip stays up although no work is running. When no episode matches, the fallback reads episode_list[0], which throws on an array of length zero.

So the missing piece is an explicit notion of the current step plus whether it has failed. I use a small private enum with three values for detail, episodes and play, each carrying its own failure text, and one boolean beside it. One method enters a step, another marks a step as failed, and a third re-enters the failed step on a tap. Every transition then passes through the same two places, so the visible text and the state cannot drift apart.

A simpler option is to restart the whole chain on a tap by loading the detail again. That needs less state, but it throws away a good detail answer when only the episode list failed, and it doubles the requests on exactly the connection that is already struggling. Retrying silently is another option, but an immediate second attempt on a dead network mostly fails again, and the user learns nothing meanwhile. A tap leaves the timing to the person who knows when the signal is back.

For the tap target I take the activity's content view rather than the tips text. The message says to tap the screen, and a single line of text is a small target. The listener is always installed, but it does nothing unless a step is marked as failed, so taps during normal loading have no effect. Marking happens before the prompt appears and is cleared as soon as the step restarts, so a quick double tap starts one request and not two. It still has to be checked that nothing in the loading layout consumes touches itself.

Take a record whose detail loads and whose episode request then fails. Under the present lines the error event shows the toast and the screen is gone. Under the new ones the step is EPISODES, the tips read "加载剧集列表失败，点击屏幕重试", and a tap restores the loading text and requests only the episode list. The detail stored earlier is used when playback starts.

Now take an answer with a playable source and an episode_list of length 0. Today the order check runs, the user confirms, no episode matches, and reading index 0 throws an ArrayIndexOutOfBoundsException. In the new flow the length is tested before the order check, the failed step is set back to EPISODES, and a tap asks for the list again. Retrying the play step would be useless there, because it would meet the same empty array. A null array gets the same treatment.

The order of the tests matters. An unplayable source closes the screen today whatever the list holds, and I want that to remain true, so the emptiness test comes after checkPlayable and not in the event handler. Both the playability check and the order check belong to the play step, so a retry after a failed launch passes through them again exactly as the first attempt does. Nothing about the checks changes, and no path reaches the player around them.

Allowing retries makes late answers more likely to matter. A request may report an error and still deliver its result afterwards, or the result of a first attempt may arrive next to that of the second. At present every detail event starts another episode request, and every episode event runs the checks again, so duplicates could end in two launches. Each handler therefore accepts its event only while its own step is current. A late success for a step that is showing its failure prompt is still welcome: it moves the chain on and replaces the prompt with the loading text.

Errors need a similar rule, but a looser one. The error event does not say which request it belongs to, so during the detail or episode step I attribute it to the current step. If a stale error marks a running episode request as failed, the real answer still arrives in the right step and clears the prompt. Once the play step is reached both answers are in hand, so a load error no longer concerns this screen and is ignored, where today it would close the screen even behind an open dialog.

A missing movie id also needs attention. The code calls finish but then carries on and requests a detail with an empty id. With a retry prompt that makes even less sense, since such a request can never improve, so initData returns right after finish. No step is set in that case, and all three load handlers treat an unset step as not theirs, so events that arrive before the screen is destroyed do nothing.

I leave cancelling the order dialog alone. It keeps the screen open today with the loading text, and as the step is not marked as failed, a tap does nothing there either. Declining is a choice and not a failure, so showing "播放失败" for it would be wrong, and what the screen should offer at that point is a separate question.

The one assumption to verify is the thread. The step methods set text on a view from inside the event handlers, which is only legal on the main thread. The handlers already show a toast and bring up the order check from there, so the events are probably posted on the main thread, but I would confirm that for both tasks. The toast itself goes away, because the text on the screen now carries the message. The file header and the handler's doc comment both claim that errors close the screen, so they have to be corrected too.

Tests should pin down the transitions and not the wording. An error during the detail step followed by a tap must issue one more detail request, and an error during the episode step must not repeat the detail. An empty list with a playable source must prompt without reaching the order check, while an unplayable source must finish the screen even when the list is empty. A launch that returns false must leave the screen open and retryable, and a second episode event during the play step must not run the checks again. The home fragment starts this screen with a plain intent on the class, and that stays valid since the extras are read as before.

@@ -2,13 +2,16 @@
  * Shows a full-screen loading screen while it chains the requests needed to play a record.
  * initData reads the ids and title, then starts the movie detail task; the detail event starts the
  * episode list task. The episode event runs the playability and order checks before playback.
- * Errors, player control events and onStop all close the screen.
+ * A step that fails keeps the screen open with a message, and a tap anywhere runs that step again
+ * without repeating the steps before it.
+ * Player control events, an unplayable source and onStop all close the screen.
  */
 package com.cyvolio.video.business.home;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +47,34 @@
 	private MovieDetailPo mMovieDetail;
 	private EpisodeListPo mEpisodeList;
 
+	/**
+	 * 播放前依次执行的步骤，以及各步骤失败时的提示
+	 */
+	private enum LoadStep {
+		/** 加载电影详情 */
+		DETAIL("加载影片信息失败，点击屏幕重试"),
+		/** 加载电影集列表 */
+		EPISODES("加载剧集列表失败，点击屏幕重试"),
+		/** 检查并启动播放器 */
+		PLAY("播放失败，点击屏幕重试");
+
+		private final String failTips;
+
+		LoadStep(String failTips) {
+			this.failTips = failTips;
+		}
+	}
+
+	/**
+	 * 当前步骤，尚未开始加载时为null
+	 */
+	private LoadStep mStep;
+
+	/**
+	 * 当前步骤是否已失败，正在等待用户点击重试
+	 */
+	private boolean mStepFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +115,13 @@
 
 	@Override
 	public void initViewProperty() {
+		// The whole screen takes the tap; it has no effect unless a step has failed.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStep();
+			}
+		});
 	}
 
 	@Override
@@ -98,14 +136,15 @@
 		}
 
 		if (TextUtils.isEmpty(mMovieId)) {
+			// Without an id no request can succeed, so there is nothing to load or retry.
 			finish();
+			return;
 		}
 
 		// Uri.decode undoes percent escapes in the title, so "A%20B" shows as "A B".
 		mTxtTitle.setText(Uri.decode(mTitle));
-		mTxtTips.setText(R.string.player_loading_tip);
-
-		loadMovieDetail();
+
+		startStep(LoadStep.DETAIL);
 	}
 
 	/**
@@ -115,9 +154,14 @@
 	 *            电影详情PO
 	 */
 	public void onEvent(MovieDetailPo movieDetail) {
+		// A late or repeated detail must not start a second episode request.
+		if (mStep != LoadStep.DETAIL) {
+			return;
+		}
+
 		mMovieDetail = movieDetail;
 
-		loadEpisodeList();
+		startStep(LoadStep.EPISODES);
 	}
 
 	/**
@@ -127,14 +171,32 @@
 	 *            电影集列表
 	 */
 	public void onEvent(EpisodeListPo po) {
+		// A late or repeated list must not run the checks and the player a second time.
+		if (mStep != LoadStep.EPISODES) {
+			return;
+		}
+
 		mEpisodeList = po;
-		
-		// An unplayable source closes the screen at once; otherwise playback waits for the order
-		// check, and cancelling that check leaves the screen open.
+
+		startStep(LoadStep.PLAY);
+	}
+
+	/**
+	 * 检查能否播放，通过后启动播放器。重试播放时会重新执行全部检查
+	 */
+	private void checkAndPlay() {
+		// An unplayable source closes the screen at once, even when the list is empty; otherwise
+		// playback waits for the order check, and cancelling that check leaves the screen open.
 		if (!UnicomControll.getInstance().checkPlayable(this, mEpisodeList.source)) {
             finishActivity();
             return;
         }
+
+		// With no episode to play, only a fresh list can help, so the retry goes back one step.
+		if (mEpisodeList.episode_list == null || mEpisodeList.episode_list.length == 0) {
+			failStep(LoadStep.EPISODES);
+			return;
+		}
 
 		// 检查是否需要联通免流量服务认证
 		UnicomControll.getInstance().checkOrderPlay(this, new OnNetWarnDialogClickLisener() {
@@ -143,6 +205,8 @@
 				// The screen finishes only when the launcher reports that playback started.
 				if (startPlay()) {
 					finishActivity();
+				} else {
+					failStep(LoadStep.PLAY);
 				}
 			}
 
@@ -153,16 +217,19 @@
 	}
 
 	/**
-	 * 电影详情计较列表加载超时，直接退出
+	 * 电影详情计较列表加载超时，停留在本页并提示点击重试
 	 * 
 	 * @param errorType
 	 *            错误类型
 	 */
 	public void onEvent(DetailFragment.HttpInterfaceErrorType errorType) {
-		// A load error from either task shows a toast and calls finish directly, without the
-		// zero-duration transition.
-		showToast("加载数据失败，请重试");
-		finish();
+		// The event does not name its request, so it counts against the load in progress. Once
+		// both answers have arrived, a load error no longer concerns this screen.
+		if (mStep != LoadStep.DETAIL && mStep != LoadStep.EPISODES) {
+			return;
+		}
+
+		failStep(mStep);
 	}
 	/**
 	 * 控制播放器
@@ -176,6 +243,52 @@
 		finish();
 		// Zero animation resources make the exit instant, with no transition.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * 进入指定步骤：恢复加载提示，并执行该步骤
+	 *
+	 * @param step
+	 *            要执行的步骤
+	 */
+	private void startStep(LoadStep step) {
+		mStep = step;
+		mStepFailed = false;
+		mTxtTips.setText(R.string.player_loading_tip);
+
+		switch (step) {
+		case DETAIL:
+			loadMovieDetail();
+			break;
+		case EPISODES:
+			loadEpisodeList();
+			break;
+		case PLAY:
+			checkAndPlay();
+			break;
+		}
+	}
+
+	/**
+	 * 标记步骤失败，并提示用户点击重试
+	 *
+	 * @param step
+	 *            重试时要重新执行的步骤
+	 */
+	private void failStep(LoadStep step) {
+		mStep = step;
+		mStepFailed = true;
+		mTxtTips.setText(step.failTips);
+	}
+
+	/**
+	 * 重新执行失败的步骤，之前已成功的步骤不再重复
+	 */
+	private void retryFailedStep() {
+		// startStep clears the flag, so a double tap starts the step only once.
+		if (mStepFailed) {
+			startStep(mStep);
+		}
 	}
 
 	private void loadMovieDetail() {
@@ -206,6 +319,7 @@
 		}
 
 		if (target == null) {
+			// checkAndPlay has already turned away an empty list, so a first episode exists.
 			target = mEpisodeList.episode_list[0];
 		}
 		return startPlay(target);
